The users table is meant to hold the signed-in user, but nothing keeps it to one row. Saving a user with a different userId adds a second row rather than replacing the first. Both getUser and observeUser then read "LIMIT 1" with no order, so after switching accounts they may return the previous user.

Saving a user should leave that user as the only stored one, in a single all-or-nothing step. Databases that already hold several rows should resolve to the most recently saved user, not an arbitrary one.

Both reads run "SELECT * FROM users LIMIT 1". The blocking getUser runs it once. observeUser runs it again on every invalidation of users. Neither has an ORDER BY. The only write path for a user is insert, which wraps `__insertionAdapterOfUserBean.insert(e)` in a transaction. That adapter's statement is "INSERT OR REPLACE INTO `users` (...)". A replace only happens when a uniqueness constraint clashes, most likely the primary key, which is probably userId. So saving the same user twice overwrites the row, but saving a different user simply adds a row. Nothing else in these methods removes the old user. Only an explicit deleteAll does that, and a caller switching accounts may well not call it.

The edge case is the account switch. Say the table holds userId 7 with localTimeStamp 1000, and insert is called with userId 9 and localTimeStamp 2000. Today the table ends up with two rows. The unordered "LIMIT 1" returns whichever row SQLite reaches first. For a rowid table that is most likely the lower rowid, so probably user 7, the one who has just been replaced. getUser hands back the stale user, and observeUser emits it to every observer. No error is raised anywhere.

The fix has two halves, and both are needed. The first makes insert keep the table at one row from now on. The second makes the reads pick a defined row when the table already holds several, as it may in databases written before the insert changes. Fixing only the reads would let the table keep growing with every account switch. Fixing only insert would leave installed databases with leftover rows returning an arbitrary user until the next save.

For insert, the code already has the statement I need. `__preparedStmtOfDeleteAll` is a shared "DELETE FROM users" that deleteAll acquires, runs with `executeUpdateDelete` and releases in its finally block. I reuse it inside insert's existing transaction. I acquire it before `beginTransaction`, execute it first, then run the insertion adapter, and release it after `endTransaction` in the finally. This is the same acquire and release shape deleteAll uses, so the statement goes back to the pool whether the insert succeeds or throws.

I considered a new statement that deletes only rows whose userId differs from the incoming one, bound with `bindLong`. It is more targeted, but gains nothing. OR REPLACE already deletes and rewrites the clashing row, so removing it up front gives the same stored result. A second statement would also mean another field, another constructor block and another binding to keep correct. Clearing the table also does not depend on userId being the primary key, which I am only inferring.

I also considered leaving insert alone and having callers run deleteAll before insert. That puts the delete and the insert in two separate transactions. An observer could see the table empty between them. If the insert then failed, the user would be signed out with no way back. Doing both in one transaction avoids both problems. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete along with the insert, so the previous user is still stored. Readers on other connections never see the table empty in between. Invalidation is reported for the committed write, so observeUser reruns and sees only the new row.

For the reads, the order has to come from data the table already has. The only candidate is localTimeStamp. Every insert binds it unconditionally at position 16 from `getLocalTimeStamp()`, and the mapper reads it back without a null check. The name suggests the app stamps it when the user is saved, though that is probably so rather than certain. "ORDER BY localTimeStamp DESC LIMIT 1" returns the most recently stamped row.

I also weighed ordering by rowid. With a userId primary key that is an INTEGER PRIMARY KEY, the rowid would just be the userId, which says nothing about recency. localTimeStamp is the better key.

The two reads currently repeat the SQL text as separate local literals. I move it into one private static constant used by both, so getUser and observeUser cannot drift apart. A blocking read and a live read disagreeing about who the current user is would be worse than either bug alone. The locals `_sql` stay, now assigned from the constant, so the acquire calls and the cursor handling around them are unchanged. The invalidation tables passed to `createLiveData` remain `{"users"}`.

Edge cases. Inserting the same user again now deletes the row and inserts it fresh. That is what OR REPLACE did for a clash anyway, so the stored result is the same. Inserting into an empty table makes the delete a no-op. If leftover rows share the same localTimeStamp, their order is still unspecified among themselves. Since the next insert clears the table, that ambiguity lasts at most until the next save. A row with a stamp of 0 sorts last, which is the right answer for a row that was apparently never stamped. deleteAll is untouched; it still acquires the statement outside the transaction and releases it in its finally. The two methods may use the shared statement at the same time from different threads. I expect SharedSQLiteStatement handles that by handing out a fresh statement while the shared one is locked, but that still has to be checked in the library rather than assumed.

Callers will notice one real difference. insert now removes any other stored user instead of keeping them alongside. That is the point of the task, and it fits a table that the reads treat as holding one user. Under the new lines, the earlier example leaves the table holding only userId 9, and getUser returns it. In a database already holding both rows, the new query returns userId 9 because 2000 is greater than 1000, where today it likely returns 7. UserDatabase_Impl constructs UserDaoImpl with the database and calls `getRequiredConverters`. Neither the constructor's signature nor that method changes, so that wiring keeps compiling and working as it does.

Comments need mending where the change makes them false. The header mentions the shared DELETE without saying insert uses it, and says both reads run a plain LIMIT 1 query. The field comment says each deleteAll acquires the statement, which no longer covers insert. The comment inside insert describes a single insert in its own transaction. Each of these gets rewritten to match.

A test should insert user 7 and then user 9 and assert three things: getUser returns 9, a count of users returns 1, and an active observeUser emits 9 after the second insert. It should seed a database with two rows stamped 1000 and 2000 through raw SQL and assert that getUser returns the 2000 row. It should also make the second insert fail, for example with a bean whose binding throws, and assert that user 7 is still stored. That failure case pins down that the delete and insert commit or roll back together. Finally, deleteAll should still empty the table, and getUser should then return null.

@@ -1,9 +1,11 @@
 /*
  * Backs UserDao with Room's runtime helpers. The constructor prepares two reusable write
- * statements: an insert-or-replace adapter filled by __bindUserBean, and a shared DELETE. Both
- * reads run the same LIMIT 1 query, map column names to positions with __columnIndicesOfUserBean,
- * and build the UserBean in __entityOfUserBean. The insert column list and the binder must agree
- * position by position, as must the index array and the mapper. Blocking methods assert they are
+ * statements: an insert-or-replace adapter filled by __bindUserBean, and a shared DELETE that both
+ * deleteAll and insert use, so that saving a user leaves it as the only row. Both reads run the
+ * same LIMIT 1 query, newest localTimeStamp first, map column names to positions with
+ * __columnIndicesOfUserBean, and build the UserBean in __entityOfUserBean. The insert column list
+ * and the binder must agree position by position, as must the index array and the mapper.
+ * Blocking methods assert they are
  * not inside a suspending transaction, while observeUser reruns its query on Room's executor
  * whenever the invalidation tracker reports a write to users.
  */
@@ -30,11 +32,18 @@
 public final class UserDaoImpl implements UserDao {
   private final RoomDatabase __db;
 
+  // Shared by getUser and observeUser so both agree on which row is the current user. The table
+  // is meant to hold one user, but a database written before insert cleared the table can still
+  // hold several; without an order, LIMIT 1 returns whichever row SQLite visits first, which may
+  // be a user who has since been replaced. The most recently stamped row wins instead.
+  private static final String __sqlOfCurrentUser =
+      "SELECT * FROM users ORDER BY localTimeStamp DESC LIMIT 1";
+
   // Prepared once from createQuery and reused for each insert, with bind filling the placeholders
   // from one UserBean.
   private final EntityInsertionAdapter<UserBean> __insertionAdapterOfUserBean;
 
-  // Reused DELETE statement; each deleteAll acquires it and must release it.
+  // Reused DELETE statement; each deleteAll and each insert acquires it and must release it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UserDaoImpl(RoomDatabase __db) {
@@ -62,7 +71,7 @@
 
   @Override
   public UserBean getUser() {
-    final String _sql = "SELECT * FROM users LIMIT 1";
+    final String _sql = __sqlOfCurrentUser;
     // Pooled query object with no bind arguments; it must be released, which the finally block
     // does after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -90,7 +99,7 @@
 
   @Override
   public LiveData<UserBean> observeUser() {
-    final String _sql = "SELECT * FROM users LIMIT 1";
+    final String _sql = __sqlOfCurrentUser;
     // Acquired once and shared by every run of call below; it is released in finalize, not after
     // each query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -127,14 +136,21 @@
   @Override
   public void insert(final UserBean e) {
     __db.assertNotSuspendingTransaction();
-    // The single insert runs in its own transaction; if it throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls it back.
+    // The table holds the signed-in user only, so every earlier row, whatever its userId, is
+    // deleted first; OR REPLACE alone would keep the previous user's row when the userId changes.
+    // Delete and insert share one transaction: if the insert throws, setTransactionSuccessful is
+    // skipped, endTransaction rolls both back and the previous user stays, and no reader sees the
+    // table empty in between. The shared statement is released after endTransaction, as in
+    // deleteAll, whether the insert succeeds or throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfUserBean.insert(e);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
